When the contact screen releases its listener while a request is still running, the result of that request is thrown away. If the screen sets a listener on the same controller again, it never learns whether the message was sent, whether the send failed, or what the broker's details are. A user can be left waiting, or send the same message twice.

Results that arrive while no listener is set should reach the next listener that is set, each exactly once and in arrival order. A released listener must still receive nothing, and results that arrive while a listener is set should behave as they do today.

Every handler here ends the same way: it tests mListener for null and calls it if it can. There is no else branch to that test, so when the listener is null the result simply vanishes. The header comment says so plainly: results that arrive after release are dropped. That is a deliberate way to protect a screen that has gone away, but it treats going away as final.

It is not always final. setListener is public, and the fragment that uses this class calls newInstance, release, setListener and send on its controller. So one controller can lose its listener and get one back, while the request it started in between keeps running. The controller survives the gap; only the answer does not.

Take a send as a concrete case. The screen calls send, then release, and the server accepts the message while mListener is null. Under the present lines handleResponse finds null and does nothing. The screen then calls setListener(this), which only assigns the field. onSendSuccess is called zero times, and nothing will ever call it for that message. A user who sees no confirmation may well press send again. With the new lines the success is kept at arrival, and the same setListener(this) call triggers onSendSuccess once.

The second case is a mixed one. Suppose a broker detail response arrives during the gap, followed by a failed send. Today the listener that returns hears neither. Afterwards it hears onBrokerDetailSuccess with the broker from that response, then onNetworkError, in that order. If the listener is set the whole time, both versions make the same two calls at the moment each result arrives.

The obvious small alternative is to stop clearing the listener in release, but that would let late results reach a screen that has gone, which is what release exists to prevent, and it would keep that screen in memory. Another is for the screen to repeat its request on return. That is harmless for broker details but wrong for a send, because repeating it posts the message twice. Keeping the result in the controller avoids both, since the controller is the object that owns the request and outlives the gap.

I want one path for all results, not a copy of the storing logic in each handler. So each handler describes its result as a small object with a deliverTo method that takes the listener, and hands that object to a single delivery method. Passing the listener in at delivery time matters: an outcome that captured mListener at arrival would capture null, or worse, the old screen. The waiting objects refer to the response and to the controller, never to a listener, so release still lets go of the screen.

For storage I choose a first-in, first-out queue over a single latest-result field. One field would let a broker detail result overwrite a send result, and a field per kind would still lose the first of two sends. The queue gives the returning listener exactly the calls it would have had if it had stayed. It grows by at most one entry per answer from the feature controllers, so I see no need for a limit.

Order needs a little care. If a new outcome went straight to the listener whenever one is set, a result produced from inside a callback during delivery could overtake results still waiting. So every outcome joins the end of the queue first, and then the queue is drained. With a listener set and nothing waiting, that amounts to an immediate call, which is today's behaviour.

The drain loop must also cope with a listener that reacts. A callback may call release, for instance because a successful send closes the screen. The loop therefore checks mListener again on each turn and stops when it is null, leaving the rest for later. Each outcome is removed before it is delivered, so a callback that sets a listener again, and so starts a nested drain, cannot see the same result twice.

setListener(null) needs no special treatment: it assigns null, the loop ends at once, and the controller keeps collecting just as after release. Replacing one listener directly with another delivers nothing extra either, because the queue is empty while a listener is attached.

The meaning of each result stays put. A null broker response still becomes onNetworkError, and an error still reaches the listener without its status code. In the broker handler the result parameter has to become final, since an inner class now reads result.brokerDetail when it is delivered. I keep anonymous classes in preference to lambdas because the handlers are written that way.

Three comments need to follow the behaviour. The header can no longer say that late results are dropped, the note on mListener should say that null lasts until setListener is called again, and the one on release should say where late results go. The first half of that last comment remains true, since the released screen itself still hears nothing.

Two things deserve a check outside this class. Delivery now happens inside setListener, so the screen has to be ready for callbacks when it calls it; if it does so before its views exist, that call probably has to come later. The handlers also probably run on the main thread. The existing null test followed by a call already relies on that, and the queue relies on it too, as ArrayDeque is not safe across threads. A screen that builds a new controller after being recreated gains nothing, because the waiting results belong to the old one.

A test should use stub feature controllers that hold on to the handler so that it can be answered at will. It should pin down that a send answered after release reaches neither the old listener nor anything else until setListener is called, and then reaches the new listener once; that a second setListener call repeats nothing; that a detail result and a send failure come back in arrival order; and that a listener which calls release in its first callback leaves the second result for its successor. One more case should confirm immediate delivery while a listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Connects a contact screen to two feature controllers: one loads a broker's detailed contact
  * information, and one sends a contact message for a listing. Results go to a single
- * OnContactBrokerListener, which can be replaced or cleared with release. Each callback checks the
- * listener for null, so results that arrive after release are dropped. Sending takes one of two
- * request shapes, depending on whether the active session is open.
+ * OnContactBrokerListener, which can be replaced or cleared with release. Results that arrive while
+ * no listener is set are kept in order and handed to the next listener that is set. Sending takes
+ * one of two request shapes, depending on whether the active session is open.
  */
 package com.zalvalor.android.controller;
 
@@ -19,6 +19,9 @@
 import com.zalvalor.android.net.request.ContactBrokerSendRequest;
 import com.zalvalor.android.net.response.RestResponseHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ContactBrokerController {
     /**
      * Each instance creates its own feature controllers, so two instances share no request state.
@@ -26,9 +29,14 @@
     IContactBrokerController mController = new com.zalvalor.android.feature.contactbroker.controllers.ContactBrokerController();
     IBrokerDetailController brokerController = new BrokerDetailController();
     /**
-     * This listener receives every callback below; it is null after release.
+     * This listener receives every callback below; it is null after release, until setListener is
+     * called again.
      */
     OnContactBrokerListener mListener;
+    /**
+     * Outcomes that no listener has received yet, oldest first.
+     */
+    private final Queue<Outcome> mPending = new ArrayDeque<Outcome>();
 
     public static ContactBrokerController newInstance(final OnContactBrokerListener listener) {
         return new ContactBrokerController(listener);
@@ -40,13 +48,58 @@
 
     /**
      * Call this when the listening screen goes away, so late network results no longer reach it.
+     * They wait for the next listener passed to setListener instead.
      */
     public void release() {
         mListener = null;
     }
 
+    /**
+     * Replaces the listener and hands it, during this call, every result that arrived while no
+     * listener was set.
+     */
     public void setListener(OnContactBrokerListener listener) {
         mListener = listener;
+        deliverPending();
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        // Every outcome goes through the queue, so a new one never overtakes one still waiting.
+        mPending.add(outcome);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The listener is checked on every turn, because a callback may call release; whatever is
+        // left then waits for the next listener.
+        while (mListener != null && !mPending.isEmpty()) {
+            mPending.remove().deliverTo(mListener);
+        }
+    }
+
+    private void deliverSendSuccess() {
+        deliverOutcome(new Outcome() {
+            @Override
+            public void deliverTo(OnContactBrokerListener listener) {
+                listener.onSendSuccess();
+            }
+        });
+    }
+
+    private void deliverNetworkError() {
+        deliverOutcome(new Outcome() {
+            @Override
+            public void deliverTo(OnContactBrokerListener listener) {
+                listener.onNetworkError();
+            }
+        });
+    }
+
+    /**
+     * The result of one request, which can be held until there is a listener to receive it.
+     */
+    private interface Outcome {
+        void deliverTo(OnContactBrokerListener listener);
     }
 
     public interface OnContactBrokerListener {
@@ -64,26 +117,25 @@
         brokerDetailRequest.setBrokerKey(brokerKey);
         brokerController.getBrokerDetail(brokerDetailRequest, new RestResponseHandler<BrokerDetailResponse>() {
             @Override
-            public void handleResponse(BrokerDetailResponse result) {
+            public void handleResponse(final BrokerDetailResponse result) {
                 // A null result is reported as a network error, so the listener never gets a null
                 // broker response.
                 if (result == null) {
-                    if (mListener != null) {
-                        mListener.onNetworkError();
-                    }
+                    deliverNetworkError();
                 } else {
-                    if (mListener != null) {
-                        mListener.onBrokerDetailSuccess(result.brokerDetail);
-                    }
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void deliverTo(OnContactBrokerListener listener) {
+                            listener.onBrokerDetailSuccess(result.brokerDetail);
+                        }
+                    });
                 }
             }
 
             @Override
             public void handleError(int statusCode, Throwable error) {
                 // The status code is not passed on; every failure looks the same to the listener.
-                if (mListener != null) {
-                    mListener.onNetworkError();
-                }
+                deliverNetworkError();
             }
         });
     }
@@ -113,18 +165,12 @@
             public void handleResponse(final Void response) {
                 // The response has type Void, so reaching this handler is the only sign that the
                 // send worked.
-                if (mListener != null) {
-                    mListener.onSendSuccess();
-                }
-
+                deliverSendSuccess();
             }
 
             @Override
             public void handleError(int statusCode, Throwable error) {
-                if (mListener != null) {
-                    mListener.onNetworkError();
-                }
-
+                deliverNetworkError();
             }
         });
     }
@@ -140,18 +186,12 @@
         mController.contactBrokerLoggedIn(request1, new RestResponseHandler<Void>() {
             @Override
             public void handleResponse(final Void response) {
-                if (mListener != null) {
-                    mListener.onSendSuccess();
-                }
-
+                deliverSendSuccess();
             }
 
             @Override
             public void handleError(int statusCode, Throwable error) {
-                if (mListener != null) {
-                    mListener.onNetworkError();
-                }
-
+                deliverNetworkError();
             }
         });
     }
